The firmware service test only ever looks at model FWMODEL. The helper that turns the firmware form into a string has that model name built in, so nothing checks how firmware of other models is listed. Nothing checks either that deleting one model's firmware leaves other models' records alone. Deletion works off a flag on each listed record of every model, so a delete that reaches past the flagged record would go unnoticed. I want the test to list firmware for any model. I also want a case with several models in which one record is deleted and every other record, of every model, is still listed afterwards.

Today the test stores two records for FWMODEL, reads them into a dynamic form through getAllFirmwares, flags fw-a for deletion, and checks that only fw-b remains. The helper listed goes through the form's firmwareInfos Vector and keeps the records whose model Vector contains the literal "FWMODEL". It joins their alias and version into one trimmed string. Records of any other model are skipped, so the test cannot say anything about them.

That blind spot matters most for deletion. The loop in the test sets delActive on every listed record, of any model, with true only for fw-a. deleteFirmwares then has to remove exactly the flagged record. If it removed too much, for example every record that shares the flagged one's position or every record of some model, the current assertion would not catch it. The test never stores firmware for a second model and never looks at such records afterwards.

The plainest fix is to make the model a parameter of listed rather than a constant. Every existing check becomes listed(form, "FWMODEL"), which gives exactly what it gives today. A new test can then ask for other models by name. I keep the skip rule as it is, filtering on contains over the model Vector, so a record naming several models still appears under each of them. I also adjust the comments that name FWMODEL as the only model the helper looks at.

The flagging loop would be needed twice now, once in the existing test and once in the new one. I pull it into a small helper, flagForDeletion(form, alias). It sets delActive to true on the record whose fwAlias equals the alias and to false on every other listed record, whatever its model. That is what the inline loop does now, so the existing test behaves the same. I copy its comment onto the helper so the reason for flagging every record is still written down.

The new test stores one record for MODEL-X (fw-x1, version 3.0) and two for MODEL-Y (fw-y1 at 4.0, fw-y2 at 4.1). It checks both lists, deletes fw-y1, reads the list again into the same form, and checks both models once more. The service state probably lives in the stand-in server started once for the class, so records may carry over between test methods. JUnit does not fix the order of the methods either. For both reasons the new test uses aliases and models of its own, and the FWMODEL expectations of the first test are untouched by it. It also sets ZYCNM_DEPLOY_HOME to the same value the first test uses, because the service may read the property when it is built and the test should not depend on running second.

Some concrete values make the difference clear. After the three updates, the present helper returns "" for the new records, because none of them names FWMODEL. Called on the same form, it returns whatever the first test left behind, probably "fw-b=2.0" if that test ran first. With the parameter, listed(form, "MODEL-X") gives "fw-x1=3.0" and listed(form, "MODEL-Y") gives "fw-y1=4.0 fw-y2=4.1". After fw-y1 is flagged and deleted, they should give "fw-x1=3.0" and "fw-y2=4.1". A delete that also dropped fw-x1 or fw-y2 now fails one of those two comparisons.

The expected strings assume getAllFirmwares lists records of one model in the order they were stored. The first test already relies on that with "fw-a=1.0 fw-b=2.0", so I am not adding a new assumption. The new test also reuses the form that getAllFirmwares returned earlier when it reads the list again after the delete. That covers once more, now with two models, the existing check that firmwareInfos is replaced rather than appended to.

Nothing outside this test class changes. listed and flagForDeletion are private or package-level helpers of the test. firmwareForm stays as it is, with firmwareInfos declared as java.util.Vector. The first test keeps every assertion it has, including the repository path check, and only calls the helpers in their new form.

The header comment describes listed as producing the alias=version string and mentions only one model. I update it so that it says the helper takes a model name and that a second test deletes across models. That way the comment matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the firmware management service: it sets the ZYCNM_DEPLOY_HOME system property, checks
  * the repository path built from it, stores two firmware records for one model, reads them back
- * into a Struts dynamic form, and deletes one by flagging it in that same form. firmwareForm
- * builds the empty form that getAllFirmwares fills. listed turns the filled form into one string
- * of alias=version pairs, so each step is checked with a single comparison.
+ * into a Struts dynamic form, and deletes one by flagging it in that same form. A second test
+ * stores firmware for two other models and checks that deleting one record leaves every other
+ * model's records listed. firmwareForm builds the empty form that getAllFirmwares fills. listed
+ * turns the filled form into one string of alias=version pairs for one given model, so each step
+ * is checked with a single comparison. flagForDeletion marks one record by alias for deletion.
  */
 package com.telvetor.vantage.components.web.impl.device.firmware;
 
@@ -42,19 +44,29 @@
 		return (DynaActionForm) DynaActionFormClass.createDynaActionFormClass(config).newInstance();
 	}
 
-	/** Aliases and versions of the listed firmware of model FWMODEL. */
-	private static String listed(DynaActionForm form) {
+	/** Aliases and versions of the listed firmware of the given model. */
+	private static String listed(DynaActionForm form, String model) {
 		StringBuffer s = new StringBuffer();
 		for (Iterator i = ((Vector) form.get("firmwareInfos")).iterator(); i.hasNext();) {
 			DynaBean fw = (DynaBean) i.next();
 			// model holds a Vector of model names, so one record can list several models; records
-			// without FWMODEL are skipped.
-			if (((Vector) fw.get("model")).contains("FWMODEL")) {
+			// without the given model are skipped.
+			if (((Vector) fw.get("model")).contains(model)) {
 				s.append(fw.get("fwAlias")).append('=').append(fw.get("version")).append(' ');
 			}
 		}
 		// trim drops the trailing space, so two records give "fw-a=1.0 fw-b=2.0".
 		return s.toString().trim();
+	}
+
+	/** Flags the listed firmware with the given alias for deletion, whatever its model. */
+	private static void flagForDeletion(DynaActionForm form, String alias) {
+		for (Iterator i = ((Vector) form.get("firmwareInfos")).iterator(); i.hasNext();) {
+			DynaBean fw = (DynaBean) i.next();
+			// Only the record with this alias gets delActive true, and every other listed record,
+			// of any model, gets false, so deleteFirmwares has one record to remove.
+			fw.set("delActive", Boolean.valueOf(alias.equals(fw.get("fwAlias"))));
+		}
 	}
 
 	@Test
@@ -69,17 +81,32 @@
 		service.updateFirmwareInfos("fw-a", "FWMODEL", "1.0");
 		service.updateFirmwareInfos("fw-b", "FWMODEL", "2.0");
 		DynaActionForm form = service.getAllFirmwares(firmwareForm());
-		assertEquals("fw-a=1.0 fw-b=2.0", listed(form));
+		assertEquals("fw-a=1.0 fw-b=2.0", listed(form, "FWMODEL"));
 
-		for (Iterator i = ((Vector) form.get("firmwareInfos")).iterator(); i.hasNext();) {
-			DynaBean fw = (DynaBean) i.next();
-			// Only fw-a gets delActive true, and every other listed record, of any model, gets
-			// false, so deleteFirmwares has one record to remove.
-			fw.set("delActive", Boolean.valueOf("fw-a".equals(fw.get("fwAlias"))));
-		}
+		flagForDeletion(form, "fw-a");
 		service.deleteFirmwares(form);
 		// The form passed in already holds the old list, and the result shows only fw-b, so
 		// getAllFirmwares replaces firmwareInfos rather than appending to it.
-		assertEquals("fw-b=2.0", listed(service.getAllFirmwares(form)));
+		assertEquals("fw-b=2.0", listed(service.getAllFirmwares(form), "FWMODEL"));
+	}
+
+	@Test
+	public void deletingOneFirmwareLeavesOtherModelsListed() throws Exception {
+		System.setProperty("ZYCNM_DEPLOY_HOME", "/opt/home");
+		IFirmwareMgtService service = new FirmwareMgtServiceImpl();
+		// Aliases and models of their own, so records left by the other test do not show here.
+		service.updateFirmwareInfos("fw-x1", "MODEL-X", "3.0");
+		service.updateFirmwareInfos("fw-y1", "MODEL-Y", "4.0");
+		service.updateFirmwareInfos("fw-y2", "MODEL-Y", "4.1");
+		DynaActionForm form = service.getAllFirmwares(firmwareForm());
+		assertEquals("fw-x1=3.0", listed(form, "MODEL-X"));
+		assertEquals("fw-y1=4.0 fw-y2=4.1", listed(form, "MODEL-Y"));
+
+		flagForDeletion(form, "fw-y1");
+		service.deleteFirmwares(form);
+		// Only fw-y1 goes: the other MODEL-Y record and the MODEL-X record are still listed.
+		form = service.getAllFirmwares(form);
+		assertEquals("fw-x1=3.0", listed(form, "MODEL-X"));
+		assertEquals("fw-y2=4.1", listed(form, "MODEL-Y"));
 	}
 }
